Tapping the chat button before the signed-in user has loaded gives no feedback. The tap is silently remembered, the button still looks live, and repeated taps do nothing visible. If the user fetch comes back empty, the tap stays remembered with no retry until the tab is resumed. The chat can then pop open long after the user gave up.

While such a tap is waiting, the button should look and act disabled, and the user should be asked for again. Once any answer arrives, the button should be usable again. An empty answer should drop the waiting tap rather than keep it.

Today `goToChat` checks `currentUserID < 0`. If the id is not loaded, it prints the id to standard output, sets `shouldGoToChat = true` and returns. Nothing on screen changes, so `chooseWhoToChatButton` stays enabled at full opacity. A user who taps and sees nothing will likely tap again, and each extra tap only prints -1 again. The only thing that resolves the flag is `extractChatActivityModel`. It clears the flag and replays `goToChat` when a non-null response arrives. On a null response it returns early and leaves the flag set.

The only fetch happens in `onResume`. So after a null response, the remembered tap waits for the next return to the tab, and then the chat opens by itself when that later fetch succeeds. That is the awkward part: the request outlives the user's intent, and nothing tells them it is pending.

I want one small helper, `setChatPending(boolean)`, that owns both the flag and how the button looks. It sets `shouldGoToChat`. If the button exists, it also disables the button and dims it to half alpha while pending, and restores it otherwise. Putting the flag and the look in one place keeps them from drifting apart.

A deferred tap then calls `setChatPending(true)` and also calls `fetchCurrentUser()`, so an earlier empty answer does not leave the tap hanging. The `System.out.println` goes away, since the button now shows the state. I considered showing a toast instead. That would need new user-facing text in a screen whose labels are localised elsewhere, while a disabled, dimmed button says "wait" without any text.

In `extractChatActivityModel`, a null response now releases a pending tap through `setChatPending(false)`. The id and doctor are still left untouched, and nothing is replayed. The button comes back, and the next tap asks again. On a non-null response, the pending state is released before any replay.

I also replay only when the new `currentUserID` is not negative. This matters now that a deferred tap fetches again. If `LoginManager` probably answers synchronously from a cache and ever reports a negative id, the old replay would call `goToChat`, which would defer, fetch, get the same answer and replay again, without end. With the check, a negative id simply releases the button. The javadoc on the method and the comment on `shouldGoToChat` need rewording to say this.

One more edge: the fragment's fields survive a view being torn down and rebuilt, but the button does not. `addGestureRecognizers` runs for every new view, so it calls `setChatPending(shouldGoToChat)` after wiring the listener. A rebuilt view then shows the same waiting state as the flag. The helper checks for a null button because responses can arrive in theory before `initViews` has run.

Two examples. First, a tap before the first fetch returns, with the id at -1. Today this prints -1, sets the flag and leaves the button active. After the change, the button goes disabled at 0.5 alpha and a second fetch is issued. When a response with user id 42 arrives, both versions clear the flag and open ChatActivity with 42. The new version also re-enables the button at full alpha.

Second, the same tap followed by a null response. Today the flag stays true, the button stays active, and a later resume that loads the user opens the chat unasked. After the change, the flag is cleared, the button is restored, and no chat opens until the user taps again.

The tab is only created and listed as a shown fragment elsewhere, so nothing outside depends on these private members. A test should pin down three things: a tap with no user leaves the button disabled, a null response re-enables it without starting ChatActivity, and a response with a valid id starts ChatActivity exactly once with that id.

@@ -65,8 +65,9 @@
     private Button showCons;
 
     /**
-     * Set when the chat button is tapped before the user id is known, and cleared just before the
-     * pending open is replayed in extractChatActivityModel.
+     * Set when the chat button is tapped before the user id is known. While it is set the button
+     * is disabled and dimmed; it is cleared, and the button restored, whenever a response arrives
+     * in extractChatActivityModel, just before a pending open is replayed.
      */
     private boolean shouldGoToChat = false;
 
@@ -117,16 +118,19 @@
                 goToChat();
             }
         });
+        // A view rebuilt while a tap is still pending shows the same waiting state.
+        setChatPending(shouldGoToChat);
     }
 
     /**
      * Opens ChatActivity for the loaded user, with the first two model fields left null.
      */
     private void goToChat() {
-        // User not loaded yet: remember the request and open the chat once it arrives
+        // User not loaded yet: remember the request, show it as waiting, and ask for the user
+        // again so an earlier empty answer does not leave the tap hanging until the next resume.
         if (currentUserID < 0) {
-            System.out.println(currentUserID);
-            shouldGoToChat = true;
+            setChatPending(true);
+            fetchCurrentUser();
             return;
         }
 
@@ -134,6 +138,18 @@
         // the response later sets it to, say, 42, extractChatActivityModel clears the flag and
         // calls this method again, which now gets here.
         ChatActivity.start(getActivity(), new ChatActivity.ChatActivityModel(null, null, 999999, currentUserID));
+    }
+
+    /**
+     * Records whether a chat tap is waiting for the user and reflects it on the chat button, which
+     * is disabled and dimmed while waiting so repeated taps are not taken.
+     */
+    private void setChatPending(boolean pending) {
+        shouldGoToChat = pending;
+        if (chooseWhoToChatButton != null) {
+            chooseWhoToChatButton.setEnabled(!pending);
+            chooseWhoToChatButton.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     private void initViews(View view) {
@@ -204,13 +220,17 @@
     }
 
     /**
-     * A null response leaves the earlier id and doctor in place and does not replay a pending tap.
+     * A null response leaves the earlier id and doctor in place and does not replay a pending tap;
+     * it drops that tap instead and gives the button back, so the next tap asks again.
      * The doctor is only overwritten with a non-null value, so one fetched earlier stays when a
-     * later response has none.
+     * later response has none. A pending tap is replayed only when the new id is not negative.
      */
     private void extractChatActivityModel(LoginResponseDataField loginResponse) {
 
         if (loginResponse == null) {
+            if (shouldGoToChat) {
+                setChatPending(false);
+            }
             return;
         }
         currentUserID = loginResponse.getResponse().getUserID();
@@ -219,8 +239,10 @@
         }
 
         if (shouldGoToChat) {
-            shouldGoToChat = false;
-            goToChat();
+            setChatPending(false);
+            if (currentUserID >= 0) {
+                goToChat();
+            }
         }
     }
     /**
